The side menu test treats any dialog as the update prompt, so a loading or leftover dialog can end its wait early and fail the version check for the wrong reason. It should continue only once the prompt itself is on screen, still checking its full text.

After the click on navigation_updata, the test waits until ShadowDialog.getLatestDialog() is not null. That condition asks whether some dialog has ever been shown, not whether the update prompt is up. Anything shown earlier satisfies it at once, even if dismissed since, and so does a progress dialog raised while version.do is still in flight. The lines that follow then read the request and the message as if the reply had already arrived. Whether the app raises such a dialog on this path still has to be checked, but the test should not depend on it.

Take a loading dialog with no android.R.id.message view. The present wait ends on it, findViewById gives null, and prompt.getText() throws a NullPointerException. If the dialog does have a message, say 加载中, the wait ends as well and the comparison with 新版本1.1：修复若干问题 fails. With the new condition the first case reads as an empty string and the second does not start with 新版本, so both keep the wait going until the real prompt replaces them.

I considered remembering the latest dialog before the click and waiting for a different one. That deals with a leftover but not with a loading dialog raised by the click itself. Waiting for a message view is not enough either, because a progress dialog can carry one. The wording is what sets the prompt apart, so I wait for its opening characters and also require the dialog to be showing. A small helper reads the message safely when there is no dialog, a dismissed one, or one without that view.

I wait on the prefix only, not on the whole sentence. A prompt naming 1.2 or carrying the wrong notes then still reaches assertEquals, which reports both texts instead of a bare timeout. The exact message and the 1.0 sent to version.do stay pinned as they are. The helper needs the platform's Dialog type, so that import comes with it, and the comment about polling the latest dialog has to describe the stricter condition.

@@ -6,6 +6,7 @@
  */
 package com.eldero.android.product.home;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
     @Before
     public void setUp() throws Exception {
         HomeTestSupport.startServer();
+    }
+
+    /** The message of the dialog now showing, or "" when there is none or it has no message view. */
+    private static String shownDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     /**
@@ -86,12 +97,12 @@
 
         // version.do says 1.1 is out: the optional update prompt
         activity.findViewById(R.id.navigation_updata).performClick();
-        // The prompt shows after version.do replies, so the latest dialog is polled.
-        waitFor("update prompt", () -> ShadowDialog.getLatestDialog() != null);
+        // The prompt shows after version.do replies. Another dialog, such as a loading one, may be
+        // up before it, so the wait is for the prompt's own opening words.
+        waitFor("update prompt", () -> shownDialogMessage().startsWith("新版本"));
         // The app sends its own version, 1.0, and the stub answers that 1.1 is out.
         assertEquals("1.0", ApiServer.lastRequest("version.do").param("version"));
-        TextView prompt = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("新版本1.1：修复若干问题", prompt.getText().toString());
+        assertEquals("新版本1.1：修复若干问题", shownDialogMessage());
     }
 
     @Test
